A search box that accepts either an org level's title or its id has to pick the lookup itself, add the wildcards around the typed text and handle empty input. We want one search on a given level that takes the text as typed: an exact id match wins, otherwise titles containing the text are returned, and blank input finds nothing. Existing lookups must keep behaving as they do.

The DAO can already look inside one level of rspOrgLevel in two ways, but each expects a caller who knows what was typed. searchByTitle compares distributionTitle with LIKE and binds the query as given, so plain text without wildcards only finds a title that equals it, apart from LIKE's ASCII case folding. getByDistributionIdAndLevel compares distributionId with an equals sign. Anyone holding raw text has to choose between them, trim it and build the pattern.

I want that decision next to the two queries, since it depends on how they match. Running the id lookup first makes sense because it is the narrower test: a row whose id is exactly the typed text is most likely the one wanted. Merging both result sets is tempting, but a row that matches by id and by title would appear twice, and removing it would lean on how OrgLevel compares, which I would have to check. The price is that an id hit hides title hits for the same text, so the comment has to say so.

A single SQL statement with an OR would be the other route, but it means another abstract method. OrgLevelDaoImpl implements this interface directly, so it would stop compiling until it gained a body too. A default method built on the two existing lookups leaves that class alone and works with any implementation. It needs Java 8 language support, which the build probably has, though that is worth confirming.

Take a level holding one row with id 4410 and title "North Harbor". Today searchByTitle with "Harbor" returns an empty list, because the pattern has no wildcard. The new search given " Harbor " trims it, finds no id "Harbor", then asks for "%Harbor%" and returns the row. Given "4410" it returns the same row from the id lookup and never runs the title query. Blank text needs its own answer: wrapped naively it becomes "%%", which matches every row on the level that has a title. I return an empty list there, a fresh ArrayList, so a caller may add to it. A percent sign or underscore in the text still acts as a wildcard, because the LIKE clause has no ESCAPE; I document that and leave the query untouched.

Tests should pin down the id match winning over a title that contains the same digits, the fallback to a partial title, surrounding spaces being ignored, and blank input giving an empty list. One case should also put a matching row on another level or under another projectType and expect it to stay out, since both values are passed through to either lookup. The two lookups run one after the other without a transaction, so rows changing in between could affect one search; for a search box I accept that.

@@ -12,6 +12,7 @@
 
 import com.valmeza.android.storepulse.data.entities.OrgLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -39,6 +40,30 @@
     @Query("SELECT * FROM rspOrgLevel WHERE rspOrgLevel.projectType = :projectType AND rspOrgLevel.distributionTitle LIKE :query AND rspOrgLevel.stOrgLvl = :maxOrgLevel ORDER BY rspOrgLevel.stOrgLvl, rspOrgLevel.parentId ASC")
     List<OrgLevel> searchByTitle(String projectType, String query, String maxOrgLevel);
 
+    /**
+     * Searches one level with text as the user typed it, which may be an id or part of a title.
+     * Spaces around the text are ignored.
+     *
+     * A row whose distributionId equals the text wins, and titles are then not searched. Without
+     * such a row, every title that contains the text matches. Blank text matches nothing.
+     *
+     * The title search uses LIKE, so a % or _ inside the text still acts as a wildcard.
+     */
+    default List<OrgLevel> searchByIdOrTitle(String projectType, String text, String maxOrgLevel) {
+        String term = text.trim();
+        if (term.isEmpty()) {
+            // "%%" would return the whole level
+            return new ArrayList<>();
+        }
+
+        List<OrgLevel> idMatches = getByDistributionIdAndLevel(projectType, term, maxOrgLevel);
+        if (!idMatches.isEmpty()) {
+            return idMatches;
+        }
+
+        return searchByTitle(projectType, "%" + term + "%", maxOrgLevel);
+    }
+
     @Query("SELECT * FROM rspOrgLevel WHERE rspOrgLevel.projectType = :projectType AND rspOrgLevel.distributionId = :query AND rspOrgLevel.stOrgLvl = :maxOrgLevel")
     List<OrgLevel> getByDistributionIdAndLevel(String projectType, String query, String maxOrgLevel);
 
